When the slider check fails with an error before the cashier opens, nothing happens. The prepare page stays on screen with no message and no way forward, and the caller never receives a result. The user should see why it failed and be able to choose between trying again with a fresh cashier request and giving up, which reports ABORT as cancelling the slider already does.

The slider check is started from checkVerifyScroll with a listener that handles three outcomes. onSuccess puts the token and payOrderId into paramBundle and sends request 1004. onCancel exits with ABORT and finishes. onError has an empty body, and the comment above the method says so: the page is left as it is. After that nothing else happens on the page. The cashier request has been answered, no request is pending, and as far as I know the back key on this page is swallowed. So a slider error leaves the user stuck, and the SDK caller waits for a result that never comes.

The page already handles this kind of decision with a dialog. For 1631, showSetPwdDialog builds a non-cancelable CustomDialog with a cancel button that exits with ABORT and a right button that carries the flow on. I want the same shape here. The left button reuses R.string.paysdk_cancel and exits with ABORT, matching onCancel. The right button, "重试", dismisses the dialog and calls initData. One alternative is to call checkVerifyScroll again with the same ticket, but the ticket came from the earlier cashier reply and may no longer be usable. Going through initData fetches a fresh cashier and a fresh sliderTicket, which is what the auth, unfreeze and password SUCCESS paths already do. Exiting straight away with ERROR would also fix the hang, but it would throw away a session that a simple retry could often save.

There is one subtlety. paramBundle is shared, and onSuccess writes token and payOrderId into it. If an earlier slider attempt succeeded, the server returned a verifyFlag other than "1", and the repeated slider then errors, a retry through initData would send those stale values with the cashier request. The retry therefore removes both keys before calling initData. When they are absent, Bundle.remove does nothing. The message may be empty, so the dialog falls back to "滑块验证失败" when TextUtils.isEmpty(msg) is true. TextUtils is already imported.

For example, onError("") currently does nothing at all. With the change, the dialog shows "滑块验证失败". Pressing 重试 sends the cashier request again with paramBundle cleared of token and payOrderId, and the reply goes through updateAction as usual. For onError("网络异常"), the dialog shows that text instead, and pressing cancel calls SDKUtils.exitSDK with ABORT and finishes, exactly what onCancel gives today.

The javadoc on checkVerifyScroll has to stop claiming that onError leaves the page as it is. Nothing else changes. onSuccess, onCancel, the return value that updateAction stops on, and VerifyScrollCashier stay as they are. A test should check that an error shows the dialog with the message or the fallback text, that cancel reports ABORT and finishes, and that retry sends a new cashier request without token or payOrderId in the bundle.

@@ -227,7 +227,8 @@
 	 * Returns whatever PaySlidingVerifyUtils.checkVerifyScroll returns, and updateAction stops
 	 * when that is true. On success, the slider token and the pay order id are added to the shared
 	 * paramBundle, and request type 1004 is sent with a VerifyScrollCashier that holds the
-	 * original bean. onError leaves the page as it is; cancelling exits with ABORT and finishes.
+	 * original bean. onError shows a dialog offering to fetch the cashier again or to give up;
+	 * cancelling exits with ABORT and finishes.
 	 */
 	private boolean checkVerifyScroll(String ticket, final CashierResponseInfoBean cashierInfoBean) {
 
@@ -241,7 +242,7 @@
 
             @Override
             public void onError(String msg) {
-
+                showVerifyErrorDialog(msg);
             }
 
             @Override
@@ -433,6 +434,37 @@
             public void onClick(View v) {
                 setPwd();
                 CustomDialog.dismissDialog();
+            }
+        });
+
+        CustomDialog.show(getSupportFragmentManager(),info);
+    }
+
+    /**
+     * Dialog for a failed slider check. Cancel exits with ABORT and finishes; "重试" drops the
+     * slider values left in paramBundle and calls initData to fetch a fresh cashier and ticket.
+     */
+    private void showVerifyErrorDialog(String msg) {
+        Bundle info = new Bundle();
+        info.putBoolean("isCancelable", false);
+        CustomDialog.setLeftBtnTxt(info, R.string.paysdk_cancel);
+        CustomDialog.setRightBtnTxt(info, "重试");
+        CustomDialog.setContent(info, TextUtils.isEmpty(msg) ? "滑块验证失败" : msg);
+        CustomDialog.setLeftBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomDialog.dismissDialog();
+                SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
+                PrepareActivity.this.finish();
+            }
+        });
+        CustomDialog.setRightBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomDialog.dismissDialog();
+                paramBundle.remove("token");
+                paramBundle.remove("payOrderId");
+                initData();
             }
         });
 
